When a report upload fails, the batch is rolled back and then simply waits for the next trigger. That goes wrong both ways. If the batch is already at the batch size, every new event fires another upload straight away, so an unreachable server gets hit on every ad event. If no new events arrive, the failed data sits unsent until something else happens in the app.

Failed uploads should instead be retried on their own after a wait that grows with each failure in a row, up to a cap. While that wait runs, ordinary triggers should hold off. The first successful upload should restore normal reporting.

Today a report goes out from checkSendReport when the batch has reached Rule.batchSize() or when Rule.reportFrequency() has passed since m_LastReport. flushReport sets s_InFlight, schedules a ReportTask 100 ms ahead and stamps m_LastReport. The ReportTask posts to the adEvents endpoint. In its finally block it calls commitCheckPoint for 200 or 201 and rollback for anything else. That includes the -1 left in responseCode when the connection throws.

rollback only resets the services and the three checkpoints and clears s_InFlight. Nothing in it records that the upload failed, and nothing arranges another attempt. That leaves two bad cases, and both follow directly from the checkSendReport condition.

In the first case the batch size is the trigger. Say the server is unreachable and the batch already holds batchSize services. A rollback leaves the event list as it was, so the size check still passes. The next AdReport2.add from Ad or AdMaxPosition, or the next checkSendReport from AdService2, starts another upload 100 ms later. That upload probably times out or fails the same way. On a busy device, every ad event then costs a connection attempt with a 30 s connect timeout.

In the second case nothing triggers at all. Say traffic stops right after a failure. m_LastReport was stamped at flush time, and this class owns no timer that calls checkSendReport again. The rolled-back data stays in memory and in the store until some other call arrives, probably from app activity. A failed upload followed by a quiet period can therefore leave data unsent for a long time.

The fix is a retry schedule owned by this class. I keep a count of failures in a row, s_FailedUploads, and the time the next retry is due, s_RetryAt. rollback increments the count, works out a delay, logs it with the response code, and schedules a retry task on NonBlockingTimerTask.s_SDKTimer. That is the same timer ReportTask already uses, called the same way.

The delay starts at 15 s and doubles with each further failure, capped at 30 minutes. A cap of about Rule.reportFrequency() is another option the code suggests. I don't know its type or typical value, though, and a very small frequency would defeat the backoff. A fixed cap in this class is easier to reason about.

checkSendReport returns early while a retry is pending, meaning the count is nonzero and the clock is before s_RetryAt. Events that arrive during the wait stay in the batch, and the retry sends them. That ends the hammering in the first case.

I deliberately leave flushReport itself ungated. TorrozaAdFetcher calls flushReport(true) on shutdown, and that last chance to get data out should not be skipped because of an earlier failure. ReportTest also calls flushReport(false) directly and expects it to send. So only the automatic trigger honours the backoff, and the flushReport doc comment says so.

A retry task must not act after it has become stale. That happens when a later failure schedules a newer task, or when a shutdown flush succeeds in between. To avoid leaning on a cancel method of NonBlockingTimerTask that this file never uses, I give each scheduled task a generation number. scheduleRetry bumps s_RetryGeneration and hands the new value to the task. commitCheckPoint bumps it too. retryReport ignores any task whose number is no longer current, and a stale task then costs nothing when it runs.

retryReport also returns if an upload is in flight, because that upload's outcome decides what happens next. A retry can also fire while ReportMgr2 is restoring stored rows, with s_AdCheckPoint at -1. In that case flushReport would return without sending and nothing would follow. So retryReport reschedules at the base delay and leaves the failure count alone.

Otherwise retryReport clears s_RetryAt and calls flushReport(false). If that upload fails too, rollback raises the count and schedules the next, longer wait. If it succeeds, commitCheckPoint resets the count and s_RetryAt, bumps the generation, and then runs its existing checkSendReport for events that came in meanwhile. It also logs a line when an upload succeeds after failures. Clearing s_RetryAt before flushing matters when toJson returns null and nothing is sent. In that case isBackingOff() is already false, so the next ordinary trigger behaves normally.

Here are the delays with the new lines. The first failure waits 15000 ms, the second 30000, the third 60000, and so on. At the eighth, 15000 × 128 = 1,920,000 exceeds 1,800,000, so it is capped at 30 minutes. The doubling loop stops once the cap is reached, so a very long outage cannot overflow the long.

Here is an example outage with a full batch. Under the current lines, an add that lands 200 ms after a failure starts a new upload at once. Under the new lines, that add only enters the service and persists it, and the upload happens when the 15 s retry fires. If that retry succeeds, normal size and frequency triggers resume immediately.

rollback gains the response code as a parameter for the log message. It is private, so only ReportTask's finally block changes. The stored format, the request, and the checkpoint handling are untouched. A test should pin the delay sequence, including the cap. It should also show that checkSendReport does not flush during the wait while flushReport still does, and that a successful upload clears the waiting state.

@@ -21,6 +21,8 @@
  * reports/AdReport with a third checkpoint for displays. A report is in flight while a checkpoint
  * is nonzero; s_AdCheckPoint is -1 while stored rows are being restored. A report goes out when
  * the batch reaches Rule.batchSize() or Rule.reportFrequency() has passed since the last one.
+ * After a failed upload the batch is held back and retried on a timer, the wait doubling with
+ * each failure in a row up to a cap; a successful upload ends the wait.
  */
 public class AdReport2 {
 
@@ -31,6 +33,17 @@
 	static int s_ClickCheckPoint = 0;
 	static int s_DisplayCheckPoint = 0;
 	private static boolean s_InFlight = false;
+
+	/** First wait after a failed upload; each further failure in a row doubles it. */
+	private static final long s_RetryBaseDelay = 15 * 1000L;
+	/** Longest wait between two attempts, however many uploads failed. */
+	private static final long s_RetryMaxDelay = 30 * 60 * 1000L;
+	/** Uploads failed in a row since the last one the server took. */
+	private static int s_FailedUploads = 0;
+	/** When the pending retry is due; 0 if none. */
+	private static long s_RetryAt = 0;
+	/** Identifies the one retry still allowed to act. */
+	private static int s_RetryGeneration = 0;
 
 	private final ArrayList<AdService2> events = new ArrayList<AdService2>();
 	private long m_LastReport = System.currentTimeMillis();
@@ -44,7 +57,12 @@
 		checkSendReport();
 	}
 
+	/** Sends if due, but not while waiting out the delay after a failed upload. */
 	static synchronized void checkSendReport() {
+		if (isBackingOff()) {
+			// the pending retry sends whatever is due by then
+			return;
+		}
 		if (s_Report.events.size() >= Rule.batchSize()
 				|| System.currentTimeMillis() >= s_Report.m_LastReport + Rule.reportFrequency()) {
 			flushReport(false);
@@ -64,6 +82,13 @@
 		ReportMgr2.commitCheckPoint(s_AdCheckPoint, s_ClickCheckPoint, s_DisplayCheckPoint);
 		s_AdCheckPoint = s_ClickCheckPoint = s_DisplayCheckPoint = 0;
 		s_InFlight = false;
+		if (s_FailedUploads > 0) {
+			TorrozaLog.d(s_LogSubTag, "Report upload recovered after " + s_FailedUploads + " failure(s)");
+		}
+		s_FailedUploads = 0;
+		s_RetryAt = 0;
+		// a retry still pending has nothing left to do
+		++s_RetryGeneration;
 		// events that came while the report was in flight
 		checkSendReport();
 	}
@@ -90,7 +115,10 @@
 		return service;
 	}
 
-	/** Sends the batch unless a report is in flight or a restore is running. */
+	/**
+	 * Sends the batch unless a report is in flight or a restore is running. The wait after a
+	 * failed upload holds back only checkSendReport(), so a direct call still sends.
+	 */
 	public static synchronized void flushReport(boolean shuttingDown) {
 		if (s_InFlight || isRestoring() || s_Report.events.isEmpty()) {
 			return;
@@ -115,6 +143,11 @@
 		return new AdService2(pos);
 	}
 
+	/** True while a failed upload keeps automatic reports back until the retry is due. */
+	static synchronized boolean isBackingOff() {
+		return s_FailedUploads > 0 && System.currentTimeMillis() < s_RetryAt;
+	}
+
 	static boolean isRestoring() {
 		return s_AdCheckPoint == -1;
 	}
@@ -123,13 +156,51 @@
 		s_AdCheckPoint = -1;
 	}
 
-	/** The upload failed: the same data goes out again in the next report. */
-	private static synchronized void rollback() {
+	/**
+	 * The upload failed: the same data goes out again in the next report, which a retry sends
+	 * after a wait that grows with each failure in a row.
+	 */
+	private static synchronized void rollback(int responseCode) {
 		for (AdService2 service : s_Report.events) {
 			service.rollback();
 		}
 		s_AdCheckPoint = s_ClickCheckPoint = s_DisplayCheckPoint = 0;
 		s_InFlight = false;
+		++s_FailedUploads;
+		long delay = retryDelay(s_FailedUploads);
+		TorrozaLog.w(s_LogSubTag, "Report upload failed (status " + responseCode + "), attempt "
+				+ s_FailedUploads + ", retrying in " + (delay / 1000) + "s");
+		scheduleRetry(delay);
+	}
+
+	/** The wait after the given number of failures in a row: doubling from the base, capped. */
+	static long retryDelay(int failures) {
+		long delay = s_RetryBaseDelay;
+		for (int i = 1; i < failures && delay < s_RetryMaxDelay; ++i) {
+			delay *= 2;
+		}
+		return Math.min(delay, s_RetryMaxDelay);
+	}
+
+	/** Sets a retry after the delay; any retry set before it will do nothing. */
+	private static synchronized void scheduleRetry(long delay) {
+		s_RetryAt = System.currentTimeMillis() + delay;
+		NonBlockingTimerTask.s_SDKTimer.schedule(new RetryTask(++s_RetryGeneration), delay);
+	}
+
+	/** The wait is over: sends the batch, unless the retry was overtaken. */
+	private static synchronized void retryReport(int generation) {
+		if (generation != s_RetryGeneration || s_InFlight) {
+			// superseded, or the upload now running settles what comes next
+			return;
+		}
+		if (isRestoring()) {
+			// stored rows are still coming back; try again once they are in
+			scheduleRetry(s_RetryBaseDelay);
+			return;
+		}
+		s_RetryAt = 0;
+		flushReport(false);
 	}
 
 	/**
@@ -191,7 +262,7 @@
 				if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
 					commitCheckPoint();
 				} else {
-					rollback();
+					rollback(responseCode);
 				}
 				if (conn != null) {
 					conn.disconnect();
@@ -199,4 +270,17 @@
 			}
 		}
 	}
+
+	private static class RetryTask extends NonBlockingTimerTask {
+		private final int m_Generation;
+
+		RetryTask(int generation) {
+			m_Generation = generation;
+		}
+
+		@Override
+		public void runTask() {
+			retryReport(m_Generation);
+		}
+	}
 }
